The Audience serializer can only read its input element by element. It keeps asking the decoder for the next index until it gets -1. Some kotlinx.serialization formats say up front, through the decoder's sequential-decoding flag, that every element will arrive in declaration order. Such decoders may not support index lookups at all. With those formats, an Audience cannot be read reliably today.

The serializer should honour that flag. When it is set, it should read id and then rules directly and report both as present. Every other format must keep behaving exactly as it does now.

Today `deserialize` wraps the result of `decoder.beginStructure(serialDescriptor)` in an `a_2` session and runs one loop. Each turn asks `decodingSession.s(serialDescriptor)` for the next element index. Index 0 reads id through `q`, index 1 reads rules through `z` with the `g_2.a` serializer, and -1 stops the loop. Any other index goes to `UnknownValueHandler.unknownIndex`. After the loop it calls `decodingSession.a(serialDescriptor)` and builds the Audience from the bitmask and the two values. Nothing in the method ever checks whether the decoder would rather be read sequentially.

That check matters because of how kotlinx.serialization defines `CompositeDecoder.decodeSequentially()`. When it returns true, the format promises that every element of the descriptor will arrive in order. In return, the serializer is expected not to call `decodeElementIndex`. `s` probably forwards to that call. A format that relies on the promise is free to leave index lookups unimplemented, or to never produce a -1 terminator. With such a format the present loop can fail, spin, or stop at once with nothing read.

Take a sequential decoder holding id "a" and rules "r". Suppose its index lookup immediately reports -1, which is one plausible way such a format behaves. The present code leaves the loop with `seenMask` 0 and both values null, and constructs `new Audience(0, null, null)`. The descriptor marks both elements as required, so the Audience constructor probably rejects that mask. Either way the caller does not get the Audience the input described. With the new code the same input gives `new Audience(3, "a", "r")`, and the structure is closed once.

The fix has to reach the decoder's flag. The `a_2` wrapper is only ever used here through `s`, `q`, `z` and `a`, and I don't want to rely on it exposing anything else. So I keep the `CompositeDecoder` that `beginStructure` returns in a local called `structure`. I ask it for `decodeSequentially()` and still build the `a_2` session from it exactly as before. All reads and the final close keep going through the session, so both paths handle values the same way. This needs an import of `kotlinx.serialization.encoding.CompositeDecoder`, which comes from a library the file already uses.

For the sequential case I add a small private static method, `readSequentially`. It reads index 0 with `q`, then index 1 with `z` and `g_2.a`, passing null as the previous value because nothing has been read yet. It then closes the structure with `a` and returns `new Audience(3, id, rules)`. Mask 3 is right because on this path both elements are always read, setting bit 0 for id and bit 1 for rules, just as the loop would for complete input. `deserialize` returns that result straight away when the flag is true. Otherwise it falls through to the unchanged loop.

I could instead fold the sequential case into the loop, for example by faking indices 0, 1 and then -1 when the flag is set. That would tangle the two contracts together inside code that is already nested three levels deep. The early return keeps the index-driven loop exactly as it is, so every non-sequential format behaves identically. It also keeps the sequential path short enough to check by eye against the descriptor.

Keeping the early return separate does mean there are now two places that depend on index 0 being id and index 1 being rules. The static block already warns that `deserialize` relies on the registration order of the two names. I extend that comment so it covers the sequential path too, since sequential reading depends on that order even more directly: no name or index comes from the input at all.

Several comments become inaccurate and need mending. The class header says `deserialize` reads elements by index until the decoder returns -1, which is now only one of two paths. The comment on `reading` describes the loop and should say it applies only when the decoder does not read sequentially. The closing comment about values possibly being null holds only for the index path, because the sequential path always fills both slots from the input.

Edge cases are few. A sequential decoder might legitimately hold a null rules value if the `g_2.a` serializer allows one. In that case `z` returns null, the cast to String passes, and the mask is still 3, because the element was present even though its value is null. That matches what the loop does when index 1 appears with a null value. If `q` or `z` throws on malformed sequential input, the exception propagates as it would from the loop, and the structure is not closed, again as in the loop.

`serialize`, `childSerializers`, `getDescriptor` and `typeParametersSerializers` stay as they are. The descriptor still registers the same two names in the same order with the same required flags, so no stored data or wire format changes. Non-sequential formats never reach the new method, because `decodeSequentially()` defaults to false in kotlinx.serialization.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that decoding yields id "a", rules "r" and mask 3, that the index method is never called, and that `endStructure` is called exactly once. A second test should run a decoder that reports indices 0, 1 and then -1, to pin down that the loop path is untouched. A third case, where only index 0 appears before -1, should show that it still gives mask 1 with rules null.

@@ -1,8 +1,9 @@
 /*
  * Converts an Audience to and from a kotlinx.serialization structure with two elements, "id" and
  * "rules". The static block builds one shared serializer and a descriptor that names both elements
- * as required. deserialize reads elements by index until the decoder returns -1. It then builds an
- * Audience from the two values plus a bitmask of which ones appeared. serialize opens the
+ * as required. If the decoder says it decodes sequentially, deserialize reads id and then rules in
+ * order and marks both as seen. Otherwise it reads elements by index until the decoder returns -1.
+ * It then builds an Audience from the two values plus a bitmask of which ones appeared. serialize opens the
  * structure, hands the field writes to Audience.write, then closes the structure.
  */
 package app.audience;
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -29,7 +31,8 @@
         AudienceSerializer audienceSerializer = new AudienceSerializer();
         instance = audienceSerializer;
         // deserialize treats index 0 as id and index 1 as rules, which matches the order in which
-        // the two names are registered here, so the two must be kept in step.
+        // the two names are registered here, so the two must be kept in step. Sequential reading
+        // relies on this order as well, since it reads id first and rules second without any index.
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.revenuecat.purchases.common.audiences.Audience", audienceSerializer, 2);
         pluginGeneratedSerialDescriptor.k("id", false);
         pluginGeneratedSerialDescriptor.k("rules", false);
@@ -46,8 +49,15 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        a_2 decodingSession = new a_2(decoder.beginStructure(serialDescriptor));
-        // Stays 1 until the decoder reports -1 as the next index, which ends the loop.
+        CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+        a_2 decodingSession = new a_2(structure);
+        // A decoder that decodes sequentially delivers every element in order and is not asked for
+        // indices, so it is read without the loop below.
+        if (structure.decodeSequentially()) {
+            return readSequentially(decodingSession, serialDescriptor);
+        }
+        // Used only when the decoder does not decode sequentially. Stays 1 until the decoder
+        // reports -1 as the next index, which ends the loop.
         int reading = 1;
         int seenMask = 0;
         String id = null;
@@ -77,9 +87,20 @@
             }
         }
         decodingSession.a(serialDescriptor);
-        // Either value can still be null if its element never appeared. For example, input holding
+        // On this index-driven path, either value can still be null if its element never appeared.
+        // For example, input holding
         // only id gives mask 1 with rules null, and input holding both gives mask 3.
         return new Audience(seenMask, id, rules);
+    }
+
+    // Reads both elements in descriptor order for a decoder that promises to deliver every element
+    // sequentially, so no index is asked for and no -1 is awaited. Both bits of the mask are set
+    // because both elements are always read on this path.
+    private static Audience readSequentially(a_2 decodingSession, SerialDescriptor serialDescriptor) {
+        String id = decodingSession.q(serialDescriptor, 0);
+        String rules = (String) decodingSession.z(serialDescriptor, 1, g_2.a, null);
+        decodingSession.a(serialDescriptor);
+        return new Audience(3, id, rules);
     }
 
     @Override
